The forgot-password screen is a small form, but the activity that hosts it does nothing about the soft keyboard. When the user finishes typing and taps elsewhere on the screen, the keyboard stays open and covers the lower part of the form, including its buttons. The user has to press Back just to close it. Tapping the action bar logo while the keyboard is up steps back with the keyboard still showing. Tapping outside the field being edited should close the keyboard, and the action bar back tap should close it before stepping back.

The activity is a thin host. `onCreate` builds the shared custom action bar: it shows the back text, sets the title, hides the menu icon as INVISIBLE and registers itself as click listener on the logo layout. It then commits a `ForgotPasswordFragment` into the container. `onClick` and `onBackPressed` both hand control to `forgotPasswordFragment.setOnBackClick()`. The host has no touch or keyboard handling, so the keyboard's behaviour is left to the platform defaults.

Those defaults are the problem on a form screen. The keyboard closes only when the user presses system Back or when the window goes away. Tapping empty space, a label or a button leaves the keyboard where it is, because none of those views takes focus in touch mode. The focused text field keeps focus and the input method keeps its window. On a short phone screen the keyboard usually covers whatever sits below the email field, which on this screen is most likely the submit button.

The host activity is the right place to fix this. It sees every touch for its window, including the custom action bar, through `dispatchTouchEvent`. It already decides what a logo tap means. Putting the logic in the fragment would mean attaching listeners to every view in its layout, and the fragment's internals are not something I want to depend on from here.

The logic goes in an override of `dispatchTouchEvent`. I record `getCurrentFocus()` before calling `super.dispatchTouchEvent`. On `ACTION_UP` I check whether that view was an `EditText` and whether focus is still on the same view after dispatch. If it is, and the lift point lies outside the field's bounds on screen, I hide the keyboard. The check runs after dispatch for a reason. In touch mode, a view that is focusable in touch mode requests focus during its own `ACTION_UP` handling. So when the user taps from one text field into another, focus has already moved when `super` returns. Hiding at that moment would make the keyboard drop and come straight back. Comparing focus before and after avoids that flicker. Testing on `ACTION_DOWN` could not tell the two cases apart.

I compare coordinates with `getLocationOnScreen` against `getRawX` and `getRawY`, because both are in screen coordinates. `getGlobalVisibleRect` would give window-relative bounds that drift from the raw coordinates by the status bar height. The bounds check is inclusive at the left and top edges and exclusive at the right and bottom, which matches how a view's width and height cover pixels. A helper, `isTouchInsideView`, keeps that arithmetic out of the dispatch method.

An example, taking a field placed at screen location [40, 300] with width 640 and height 90. A tap lifting at raw (360, 900) is outside, since 900 is not below 390. Today the keyboard stays open. With the change, focus is unchanged after dispatch, so the keyboard is hidden. A tap lifting at (360, 350) lies inside the field. Today and afterwards alike, nothing happens to the keyboard, and the cursor moves within the text as usual.

I deliberately do not call `clearFocus` on the field. In touch mode, clearing focus makes the root request focus again, and that can land on the first focusable-in-touch-mode view. On a form that view is probably the same text field, which would reopen the keyboard. Hiding the input method alone leaves the cursor in place, and a later tap on the field raises the keyboard again. `hideSoftKeyboard` takes the window token from `getWindow().getDecorView()`, because every view in the activity shares that token. It also guards against `getSystemService` returning null for `Context.INPUT_METHOD_SERVICE`.

The logo tap needs its own call in `onClick`, placed before `setOnBackClick()`. The touch path already covers a finger tap on the logo while a text field has focus. A click delivered any other way, such as a hardware key on the focused logo, would not pass through that check. The fragment's back step may also finish the activity. Closing the keyboard first means it does not linger over the previous screen during the transition. `onBackPressed` needs no change. While the keyboard is up, the system Back key closes the keyboard before the activity ever receives it. I state that in its comment so nobody adds a redundant call there. I also extend the header comment and the class Javadoc so they describe the keyboard behaviour.

There are edge cases. A drag that ends outside the field, such as scrolling the form, also closes the keyboard, since only the lift point is tested. On a single short form that is acceptable and arguably helpful. Taps on buttons inside the fragment still reach their listeners, because the dispatch result from `super` is returned unchanged and the button's own click is posted by the view. If no view has focus, or the focused view is not an `EditText`, nothing happens. When the custom text field classes in the app probably extend `EditText`, they are covered as well. Public names stay as they are. The login screen still launches the activity with a plain intent, and nothing about creating it changes.

A test should launch the activity and focus the fragment's email field with the keyboard requested. It should then dispatch a down/up pair outside the field and assert that the input method is no longer active for the window. A second case should tap inside the field and assert that the keyboard stays. A third should tap the action bar logo and check both that the keyboard is hidden and that the fragment's back handling still runs.

@@ -4,13 +4,20 @@
  * hardware Back key call the fragment's setOnBackClick instead of finishing the activity, so the
  * fragment decides what stepping back means. The action bar title view is passed into the fragment
  * when it is created, giving the fragment access to the title.
+ * The activity also manages the soft keyboard for the fragment's form: a touch that ends outside
+ * the focused text field closes the keyboard, and the action bar logo tap closes it before the
+ * fragment steps back.
  */
 package com.dortador.dortador2go.activitys;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +28,8 @@
 
 /**
  * This activity allows user to access forgot password functionality.
+ * It closes the soft keyboard when the user taps away from the field being edited, so the rest
+ * of the form is not left hidden behind it.
  */
 public class ForgotPasswordActivity extends DortadorActivity implements View.OnClickListener {
 
@@ -67,8 +76,21 @@
         // Only the logo id is handled; clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.layout_actionbar_logo:
+                // Close the keyboard first so it does not linger while the fragment steps back.
+                hideSoftKeyboard();
                 forgotPasswordFragment.setOnBackClick();
                 break;
+        }
+    }
+
+    /**
+     * Hide the soft keyboard for this activity's window, whichever view currently owns it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 
@@ -87,7 +109,39 @@
     @Override
     public void onBackPressed() {
         // Routed to the fragment instead of super.onBackPressed, so Back never finishes the
-        // activity by itself.
+        // activity by itself. No keyboard handling is needed here: while the soft keyboard is up,
+        // the system Back key closes it before this method is called.
         forgotPasswordFragment.setOnBackClick();
     }
+
+    /**
+     * Close the soft keyboard when the user taps outside the text field that currently has it
+     * open, so the form behind it becomes reachable without pressing Back first.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        View focusedBefore = getCurrentFocus();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && focusedBefore instanceof EditText) {
+            // Checked after dispatch: a tap on another text field has moved focus by now, and
+            // hiding the keyboard then would only make it flicker back up.
+            View focusedAfter = getCurrentFocus();
+            if (focusedAfter == focusedBefore && !isTouchInsideView(focusedBefore, event)) {
+                hideSoftKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the event's screen position lies within the view's bounds on screen.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
